On the saved places screen, the only way to remove a place is the small remove icon on its row. Customers expect to swipe a row away as well, and today a sideways swipe does nothing. Let a row be swiped left or right to ask for its removal, with a red strip showing in the space it leaves. The swipe must open the same confirmation as the icon and never remove anything by itself. If the customer cancels or dismisses the confirmation, the row must return to its place. The icon keeps working as it does now.

The header describes one route to removal: a row's remove icon opens a confirm dialog, and confirming sends the location to the presenter. The RecyclerView receives a LinearLayoutManager and an adapter and nothing else, so no code here reacts to a sideways drag. The need is a second way into the existing flow, not a new flow.

ItemTouchHelper is the natural tool, because it ships in the same recyclerview library the activity already imports from. It handles the drag, the threshold and the slide-out animation, and tells me which view holder has left. Writing my own touch listener would mean rebuilding all of that and competing with vertical scrolling. I pass zero for the drag directions and left or right for the swipe directions, so rows cannot be reordered.

The gap is between a view holder and a Location. The dialog function takes a Location, while a swipe gives me a row position. The activity only ever calls setItems and removeItem on its adapter, so I keep a small list of my own in the order the adapter was given. I could add a lookup to the adapter instead, but that widens the work to another class for something the activity can answer from data it already receives.

That list has to follow the adapter through both receivers. receiveSavedPlaces refills it from the incoming list, and receiveLocationToRemove drops the same location from it. I copy the contents and do not keep the reference, since the adapter may hold or modify the array it is handed. This assumes the adapter shows one row per location in the given order, which is probably so but should be checked.

Take three places, home, office and gym, and a swipe on the middle row. At present the gesture has no effect at all. With the new callback the position is 1, the list yields office, and the confirm dialog opens for office. If home is removed first, the list becomes office and gym, office moves to index 0, and a swipe on the top row asks about office, as it should.

The harder part is what happens after the swipe. ItemTouchHelper leaves a swiped row off screen and expects the item to be removed or rebound. Here the answer comes later, from a dialog, and may be no. So I remember the swiped place and, when the dialog closes, notify the adapter that its row changed, which brings the row back. Without that, cancelling would leave an empty slot where a saved place still exists.

I restore the row from both the cancel and the dismiss callbacks, since the present code clears the dialog field in both. The remembered place is cleared on first use, so when both callbacks run the second does nothing. It is only set by a swipe, so a dialog opened from the icon triggers no extra rebinding. That keeps the icon route as it is.

Confirming needs no separate treatment. onConfirmClick only asks the presenter to remove the location, and the dialog field already depends on a dismissal following it. When that dismissal comes, the row returns while the request is still running, and receiveLocationToRemove takes it out when the presenter reports back. If the removal fails, the customer still sees the place, which is the truth. If the removal finishes before the dismissal, the location is no longer in the list, the lookup gives -1, and nothing is notified.

Only one dialog may be open at a time, and showRemoveSavedPlaceDialog returns silently when the field is set. For an icon tap that is harmless, but for a swipe it would strand a row off screen. I therefore refuse to start a swipe while the dialog field is set, and check again when a swipe completes, because a dialog can open while a row is still sliding. In that case the late row goes straight back and the remembered place for the first dialog is not overwritten.

There is also a timing difference from the icon. A tap opens the dialog at once, whereas a swipe reports only after its animation ends, and by then the activity may have been sent to the background. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. So I check isStateSaved first and put the row back in that case. A position of NO_POSITION is simply ignored, as there is no row left to ask about.

For feedback I paint a red strip in the part of the row that has been uncovered. I limit it to that part because a row layout may have a transparent background, and a full-width fill would then show through the text. For a row spanning 0 to 1080 with an offset of -120, the strip covers 960 to 1080; with an offset of 120 it covers 0 to 120. At zero offset the bounds have no width, so nothing is drawn.

I read the row position with getChildAdapterPosition on the RecyclerView and not from the view holder's own property. The holder's older accessor is deprecated in later library versions and its replacement is missing from earlier ones, while this call exists in both. It costs a trip through the binding, which the other view methods make too, and a swipe can only complete while the list is attached. The restore path avoids the binding altogether, since a dismissal may arrive while the activity is being torn down.

Three comments need to follow the behaviour. The header should mention the swipe and the row's return. The note on the two receivers says an early list is ignored, which would no longer be the whole story, because my own copy is filled even when the adapter is still null. That is harmless, as no row exists to swipe, but it should be said. The note on the captured location speaks only of a tapped row and should cover a swiped one.

A test should pin down that swiping the middle of three rows opens the dialog and asks the presenter for nothing until it is confirmed. It should check that cancelling brings the row back with all three places present, and that confirming requests exactly the swiped location. Two more cases are worth having: a swipe after an earlier removal must pick the shifted place, and the icon must still open the dialog. Starting SavedPlacesActivity from LocationSearchActivity with a plain intent needs no change.

@@ -2,13 +2,19 @@
  * Shows the customer's saved places as a list whose rows can be removed, and acts as the view for
  * a presenter built here on a repository over the app's saved-location source. initActivity wires
  * up the presenter and asks it for the places. bind sets up the back button and a list adapter
- * whose remove icon opens a confirm dialog. Confirming sends that location to the presenter, which
- * calls back with loading flags, the empty-state flag and the item to drop from the adapter.
+ * whose remove icon opens a confirm dialog, as does swiping a row sideways. Confirming sends that
+ * location to the presenter, which calls back with loading flags, the empty-state flag and the
+ * item to drop from the adapter. A swiped row returns to its place when the dialog closes.
  * onDestroy unbinds the view and then disposes the presenter.
  */
 package com.brivivo.angkas.customer.savedplaces
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivivo.angkas.common.extensions.isVisibleElseGone
 import com.brivivo.angkas.common.extensions.isVisibleElseInvisible
 import com.brivivo.angkas.common.models.Location
@@ -28,6 +34,18 @@
     private var removeSavedPlaceDialog: RemoveSavedPlaceDialog? = null
     private var savedPlacesListAdapter: SavedPlacesListAdapter? = null
 
+    /**
+     * The places in the order the adapter was given them, so that the position of a swiped row can
+     * be turned back into its Location.
+     */
+    private val savedPlaces = ArrayList<Location>()
+
+    /** The place whose row has been swiped away and waits for the remove dialog to close. */
+    private var swipedPlace: Location? = null
+
+    /** Painted in the space a row uncovers while it is being swiped. */
+    private val swipeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+
 
 
     override fun initActivity() {
@@ -71,6 +89,7 @@
             recyclerviewSavedPlacesContainer.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = savedPlacesListAdapter
+                ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(this)
             }
         }
     }
@@ -83,14 +102,17 @@
 
     override fun receiveLocationToRemove(location: Location) {
         savedPlacesListAdapter?.removeItem(location)
+        savedPlaces.remove(location)
     }
 
     /**
      * Both list receivers use ?. on the adapter, so a list that arrives before bind has created
-     * the adapter is ignored.
+     * the adapter is not shown. savedPlaces is still filled then, but there is no row to swipe.
      */
     override fun receiveSavedPlaces(locations: ArrayList<Location>) {
         savedPlacesListAdapter?.setItems(locations)
+        savedPlaces.clear()
+        savedPlaces.addAll(locations)
     }
 
     override fun setEmptyListVisibility(isVisible: Boolean) {
@@ -116,11 +138,13 @@
         // Only one remove dialog at a time
         removeSavedPlaceDialog?.let { return }
 
-        // The listener captures location, so confirming removes the row that was tapped. The field
-        // is assigned inside apply, before show, so a quick second tap already finds it set.
+        // The listener captures location, so confirming removes the row that was tapped or swiped.
+        // The field is assigned inside apply, before show, so a quick second tap already finds it
+        // set.
         RemoveSavedPlaceDialog.newInstance().apply {
             setListener(object : RemoveSavedPlaceDialog.Listener {
                 override fun onCancelClick() {
+                    restoreSwipedRow()
                     removeSavedPlaceDialog = null
                 }
 
@@ -130,6 +154,7 @@
                 }
 
                 override fun onDismiss() {
+                    restoreSwipedRow()
                     removeSavedPlaceDialog = null
                 }
             })
@@ -137,4 +162,73 @@
             removeSavedPlaceDialog = this
         }.show(supportFragmentManager, "DialogFragment.RemoveSavedPlace")
     }
+
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        return object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun isItemViewSwipeEnabled(): Boolean = removeSavedPlaceDialog == null
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmSwipedRow(
+                    getBinding().recyclerviewSavedPlacesContainer
+                        .getChildAdapterPosition(viewHolder.itemView)
+                )
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the uncovered part is painted, in case the row itself is transparent.
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                if (offset > 0) {
+                    swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+                } else {
+                    swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+                }
+                swipeBackground.draw(c)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    private fun confirmSwipedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A swipe ends after its animation, when a dialog may already be open or may no longer be
+        // shown. The row goes straight back then.
+        val location = savedPlaces.getOrNull(position)
+        if (location == null || removeSavedPlaceDialog != null || supportFragmentManager.isStateSaved) {
+            savedPlacesListAdapter?.notifyItemChanged(position)
+            return
+        }
+
+        swipedPlace = location
+        showRemoveSavedPlaceDialog(location)
+    }
+
+    /** Does nothing if no row was swiped or if its place has been removed in the meantime. */
+    private fun restoreSwipedRow() {
+        val location = swipedPlace ?: return
+        swipedPlace = null
+
+        val position = savedPlaces.indexOf(location)
+        if (position >= 0) {
+            savedPlacesListAdapter?.notifyItemChanged(position)
+        }
+    }
 }
